The report-list button on the main menu opens the detail screen only when the signed-in user's first page holds at least seven reports. With no reports, fewer than seven, or a failed request, the tap does nothing visible, and the user cannot tell a broken button from an empty account. Each of these cases should tell the user briefly why no report opened.

Today `getReportList` asks for page 1 of the user's reports. In `onRequestSuccess` it opens `ReportDetailActivity` only when `records` is non-null and `records.size() > 6`, because it always shows `records.get(6)`. Every other reply falls through with no feedback. That includes a null list, an empty list and a list of one to six entries. `onRequestError` is empty, so a network failure looks the same. From the user's side the button simply does not respond, and the code's own comment admits it "leaves the user on this screen". The cause is that only the happy path has a branch.

I want to keep the current rule: the seventh record is still the one shown, and nothing about the request changes. I only want to fill in the other outcomes. One option would be to fall back to the last available record when there are fewer than seven. That would quietly change which report opens, though, and nothing in the code says any record other than the seventh is meant. So instead I split the cases and report each with a short Toast. An empty or missing list gets a "no records" message. A list of six or fewer gets a "not enough records" message. A failed request gets a "could not fetch" message. A small private helper shows the message, so the three call sites stay one line each. The helper also skips the Toast when `isFinishing()` is true, because the reply comes back asynchronously and may arrive after the user has left. `Toast` lives in `android.widget` next to `Button` and `TextView`, so it needs only one more import. The messages are in Chinese, like the category strings the screen already passes.

There are a few edge cases. A null `page` object would currently throw on `page.getRecords()` inside the callback. I treat it the same as an empty list, since both mean the server returned nothing to show. The `records.size() <= 6` branch is the exact complement of the existing `> 6` test, so a list of exactly seven still opens `records.get(6)` as before. The comment above the check has to be reworded, because the user now gets a message instead of silence. The header comment and the Javadoc of `getReportList` stay true.

Some examples. A reply with three records currently does nothing. With the new code it stays on the menu and shows the not-enough-records Toast. An empty list or a null page currently gives silence or a crash, and now shows the no-records Toast. A reply with seven or more records opens the detail screen for `records.get(6)` under both versions. A request error goes from silence to the fetch-failed Toast.

The home screen test builds the activity through Robolectric with `setup()`. Nothing in `onCreate` changes, so that test still gets the same activity. A follow-up test should drive the observer with an empty page, a three-record page and a seven-record page. It should check that a Toast appears in the first two cases and that the seven-record case starts the detail activity and shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,21 +113,38 @@
                 new RxObserver<ReportListResponse>() {
                     @Override
                     protected void onRequestSuccess(ReportListResponse page) {
-                        List<ReportResponse> records = page.getRecords();
+                        List<ReportResponse> records = null == page ? null : page.getRecords();
                         // records.get(6) needs at least seven entries, so it shows the seventh
-                        // record; a null list or one of six or fewer leaves the user on this
-                        // screen.
-                        if (null != records && records.size() > 6) {
-                            ReportDetailActivity.startActivity(LauncherActivity1.this,
-                                    records.get(6));
+                        // record. A missing or empty page and a page of six or fewer records keep
+                        // the user on this screen, but say why instead of doing nothing.
+                        if (null == records || records.isEmpty()) {
+                            showReportListMessage("暂无报告记录");
+                            return;
                         }
+                        if (records.size() <= 6) {
+                            showReportListMessage("报告记录不足7条，无法查看");
+                            return;
+                        }
+                        ReportDetailActivity.startActivity(LauncherActivity1.this,
+                                records.get(6));
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-
+                        showReportListMessage("获取报告列表失败");
                     }
                 });
     }
 
+    /**
+     * Tells the user why the report-list button did not open a report. Replies that arrive after
+     * the screen has started closing are dropped.
+     */
+    private void showReportListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
